SPMDrawableButton always draws its icon at 30% of the drawable's intrinsic size, and nothing outside the class can alter that. An icon asset exported at another resolution comes out too small or too large, and the only remedies are re-exporting the asset or giving up the class. Let a screen choose the proportion for each button and read back the one in use. A new choice should apply at once to an icon already on the button and to icons set later. Unusable proportions should be refused. Buttons that ask for nothing must look exactly as they do today.

The factor lives in a local variable inside setDrawable(Drawable, int): scale is 0.30, and the width and height taken from the drawable are multiplied by it before the bounds are set. Because it is a local, neither a caller nor a subclass can influence it short of replacing the whole method. A 100x60 drawable always becomes 30x18, whatever the button is used for.

That suits assets exported at roughly the same resolution, and only those. An icon with a 40x40 intrinsic size ends up at 12x12, which is hard to read, and a button has no means of asking for more. The proportion depends on the asset and the screen, so it belongs to each button as state, with 0.30 as the starting value.

One alternative is an extra scale parameter on setDrawable. It would not last: resizeDrawable calls setDrawable with only a drawable and a position, so the next refresh would fall back to 30%. It would also do nothing for an icon that comes from layout attributes, where no code calls setDrawable directly. A custom layout attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it aside. A field with a getter and a setter covers both the icon already attached and the ones that come later.

The setter stores the factor and then calls resizeDrawable, which ends by handing the drawable it found back to setDrawable. If the button has no drawable, that method returns early and the factor simply waits for the next one. Refitting in place is safe because the arithmetic starts from the intrinsic size and not from the current bounds: going from 0.30 to 0.5 on the 100x60 drawable gives 50x30, not half of 30x18. Returning to 0.30 gives 30x18 again.

Initialisation order matters, since each constructor runs resizeDrawable after super. Java runs field initialisers once the superclass constructor returns and before the rest of the constructor body, so the field already holds 0.30 when that first resize happens. I keep the type double: a float 0.30 is a slightly different number once widened, and with truncating casts I would rather not have to argue that no size shifts. Existing callers, such as the payment step that places three icons at position 1, go through the same signatures and get the same bounds.

Opening up the factor exposes one case that 0.30 happens to hide. A drawable with no intrinsic size, a plain colour for instance, reports -1 for width and height. Today -1 times 0.30 truncates to 0, but with a factor of 1 the result would be -1 and the bounds would turn negative. I therefore hold both dimensions at 0 or above. At 0.30 this alters nothing, because the truncated value is already 0.

The setter also has to refuse values that make no sense. Zero or a negative factor would make the icon vanish, and NaN casts to 0 with the same silent effect, while infinity would ask for an enormous icon. An IllegalArgumentException raised before the field is assigned leaves the button as it was. Writing the check as a negated comparison catches NaN as well. Small positive factors remain legal even if a tiny icon truncates to nothing, as a 3x3 one already does at 0.30.

Tests should pin the default first: 100x60 gives 30x18 and 5x5 gives 1x1 with no factor chosen. Next, setting 0.5 with a drawable attached gives 50x30 immediately, and setting it on an empty button affects the drawable supplied afterwards. A drawable reporting -1 at factor 1 should get 0x0 bounds. Finally, 0, -1, NaN and infinity should each throw, with the getter still returning the earlier factor.

@@ -6,11 +6,20 @@
 import android.widget.Button;
 
 /**
- * Shrinks its single compound drawable to 30% of its intrinsic size. Each constructor runs
- * resizeDrawable after super, so a drawable set from layout attributes is already attached and
- * gets rescaled.
+ * Scales its single compound drawable to a fraction of its intrinsic size, 30% unless
+ * setDrawableScale chooses another one. Each constructor runs resizeDrawable after super, so a
+ * drawable set from layout attributes is already attached and gets rescaled.
  */
 public class SPMDrawableButton extends Button {
+
+    /*_____________________________________________________________________ATTRIBUTES_______________________________________________________________*/
+
+    /**
+     * scale used as long as no other one is set
+     */
+    public static final double DEFAULT_DRAWABLE_SCALE = 0.30;
+
+    private double drawableScale = DEFAULT_DRAWABLE_SCALE;
 
     /*_____________________________________________________________________ALL CONSTRUCTORS_________________________________________________________*/
 
@@ -55,13 +64,13 @@
      */
     public void setDrawable(Drawable drawable, int position) {
         // Scaling starts from the intrinsic size, not the current bounds, so repeated calls don't
-        // shrink further. Example: 100x60 gives 30x18; the int casts truncate, so 5x5 gives 1x1.
-        double scale = 0.30;
-
+        // add up. Example at the default scale: 100x60 gives 30x18; the int casts truncate, so 5x5
+        // gives 1x1. A drawable without intrinsic size reports -1, which a scale of 1 or more would
+        // keep negative, hence the lower limit of 0.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        width = (int) (width * scale);
-        height = (int) (height * scale);
+        width = Math.max(0, (int) (width * drawableScale));
+        height = Math.max(0, (int) (height * drawableScale));
         // Bounds must be set first, because setCompoundDrawables draws with the drawable's current
         // bounds.
         drawable.setBounds(0, 0, width, height);
@@ -78,7 +87,7 @@
     }
 
     /**
-     * refresh the drawable of the button
+     * refresh the drawable of the button, using the current scale
      */
     public void resizeDrawable() {
         Drawable drawable = null;
@@ -99,4 +108,27 @@
         setDrawable(drawable, truePosition);
     }
 
+    /**
+     * get the scale applied to the intrinsic size of the drawable
+     *
+     * @return the current scale, 1 = intrinsic size
+     */
+    public double getDrawableScale() {
+        return drawableScale;
+    }
+
+    /**
+     * change the scale of the drawable, a drawable already on the button is resized right away
+     *
+     * @param drawableScale scale applied to the intrinsic size, 1 = intrinsic size
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setDrawableScale(double drawableScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(drawableScale > 0) || Double.isInfinite(drawableScale))
+            throw new IllegalArgumentException("Invalid drawable scale: " + drawableScale);
+        this.drawableScale = drawableScale;
+        resizeDrawable();
+    }
+
 }
